In decoration mode, every added decoration throws away the opacity the user has set. For types 6 and 8 the bar and all decorations return to 50. For the other types the bar jumps to its maximum while dimmed decorations stay dimmed, so the bar no longer tells the truth.

Once the user has dragged the bar, that opacity should hold for the decorations already placed and for those added later, until decoration mode is entered again. If the bar was dragged to zero, adding a decoration should bring the type's default back for all. Untouched bars behave as now.

The trouble sits in updateSeekProgress, which addDecor calls after placing a view. It has no idea whether the user has touched the bar. It picks a progress from mType alone: 50 for types 6 and 8, maxValue for everything else. So each new decoration is treated like the first one of the session, however carefully the user has already tuned the opacity.

The two groups go wrong in different ways. For types 6 and 8 the method calls setDecorAlpha with the default, so the user's value is overwritten on the older decorations as well. For the remaining types it never calls setDecorAlpha and only moves the bar to maxValue. The older decorations keep their dimmed alpha while the bar claims the maximum, and that second case is worse, because the control now shows something untrue.

Take type 4 with a maximum of 100. The user drags to 30, and the listener computes 30 × 2.55, truncated to 76, and applies it. The user then adds a second decoration. Under the present lines the bar goes to 100, the first decoration stays at 76, and the new one keeps whatever alpha it was created with, probably fully opaque. The next small touch on the bar makes the first one jump. With the new lines the bar stays at 30 and both decorations get 76.

Now type 6, with the user dragging to 70, which gives alpha 178. Adding another decoration today puts the bar back at 50 and sets everything to 127, so the user has to drag again after every addition. With the new lines the progress stays at 70 and 178 is applied to the whole set, the newcomer included.

What is missing is a record of the user's own choice, kept apart from the bar's current position. I could read seekBar.getProgress() at the time of adding, but that cannot tell a dragged value from one set by code, or from a position left over from an earlier session. The listener already makes the distinction through fromUser, and the lines after its early return run only for user changes. That is the right spot to store the value, in a field named chosenProgress.

An unset state needs a value that no drag can produce. Zero is a legitimate position, so I use -1 under the name NO_CHOSEN_PROGRESS. While the field holds that value, updateSeekProgress behaves as it does now: types 6 and 8 get 50 with the matching alpha, the others get maxValue and no call to setDecorAlpha. I keep that last omission on purpose, since I don't want to force an alpha on decorations nobody has dimmed.

Zero deserves its own decision. If the user drags to 0 and then picks another decoration, carrying the value over faithfully would add something invisible, and it would look as though the tap did nothing. So only a progress above 0 is carried over; after a drag to 0 the type's default is used. In that case I still apply the alpha to every decoration, because otherwise types outside 6 and 8 would show a full bar over hidden decorations, which is the very mismatch I am removing. For type 4 that means 100 and alpha 255 for all; for type 6 it means 50 and 127. A value such as 1 is carried over as it stands, since that is still a visible choice on the bar, if a faint one.

One alternative is a separate opacity for each decoration, with the bar following the selected one. That would be a different control: the listener hands a single alpha to setDecorAlpha, and the bar is shared by the whole set. It would also depend on how selection changes on touch, which I would have to check in the decoration view. Keeping one value for the set fits what the bar already means.

The choice must not leak into another session, where mType may be different and the user expects a fresh start. I clear it at the top of initSeekBar, where the value text is also put back to the maximum. Entering decoration mode probably is the only thing that runs this method, so one reset there covers every way the previous session may have ended, without relying on a clean exit.

The activity creates the fragment and assigns itself to it, and the adapter calls addDecor or addMirroredDecor with a bitmap and a position. None of those signatures change. The mirrored path should benefit too, as it probably ends in the same updateSeekProgress call, so both halves of a pair would get the same opacity. The new fields are simply additional, and maxValue keeps its name and its value of 100.

Some comments would become false and have to follow. The one on maxValue says it is the progress for types other than 6 and 8, which now holds only until a usable choice exists. The one above the call in addDecor says the default alpha is applied again, and the class header should mention that a dragged value is kept. I also drop the second null check inside setProgress, because the method has already returned when seekBar is null.

A test should drive the listener with fromUser set to true and then call updateSeekProgress. For types 4 and 6 it should pin that 30 survives, that 0 gives 100 and 50 respectively, and that without any drag the results are 100 and 50. It should also check that a change with fromUser false leaves the choice unset, because setProgress in updateSeekProgress itself can fire the listener that way. Finally, calling initSeekBar after a drag must bring the type's default back on the next addition.

@@ -4,7 +4,8 @@
  * wires the shared seek bar and either loads face regions at once or starts face detection.
  * addDecor and addMirroredDecor add views to the activity's decorLayout, where index 0 is always
  * the base image view and decorations start at index 1. The seek bar's progress is mapped to a
- * 0–255 alpha that is applied to every decoration. resetEditor undoes the setup and rebuilds
+ * 0–255 alpha that is applied to every decoration, and a progress the user has dragged to is
+ * kept for decorations added later in the same session. resetEditor undoes the setup and rebuilds
  * decorLayout so that the index-0 rule holds for the next session.
  */
 package image.beauty.com.imagebeauty.fragment;
@@ -86,10 +87,26 @@
     public MainS23GalaxyBeautyActivity activity;
 
     /**
-     * Seek bar maximum, the initial value text, and the progress used for types other than 6 and
-     * 8.
+     * Seek bar maximum, the initial value text, and the default progress of types other than 6
+     * and 8, used until the user drags the bar.
      */
     public int maxValue = 100;
+
+    /**
+     * Value of chosenProgress while the user has not dragged the seek bar in this session.
+     */
+    public static final int NO_CHOSEN_PROGRESS = -1;
+
+    /**
+     * Default progress of types 6 and 8, used until the user drags the bar.
+     */
+    public static final int FADED_PROGRESS = 50;
+
+    /**
+     * Last progress the user dragged the seek bar to; updateSeekProgress keeps it when another
+     * decoration is added, and initSeekBar clears it for a new session.
+     */
+    public int chosenProgress = NO_CHOSEN_PROGRESS;
 
     /**
      * Posted 500 ms after the finger lifts from the seek bar; onProgressChanged removes it again
@@ -124,6 +141,9 @@
      * 初始化 SeekBar，设置最大值和监听器
      */
     public final void initSeekBar() {
+        // A new session may use another type, so an opacity chosen earlier must not carry over.
+        chosenProgress = NO_CHOSEN_PROGRESS;
+
         if (valueText != null) {
             // The text starts at the maximum even before any progress is set, matching the
             // progress updateSeekProgress uses for most types.
@@ -157,6 +177,10 @@
             if (scale == 0f) {
                 scale = 255f / seekBar.getMax();
             }
+
+            // Only changes made by the user reach this point, so values set by updateSeekProgress
+            // are never mistaken for a choice.
+            chosenProgress = progress;
 
             // 根据进度计算透明度
             int alpha = (int) (progress * scale);
@@ -245,8 +269,8 @@
 
         if (controlLayout != null) controlLayout.setVisibility(View.VISIBLE);
 
-        // Re-applies the default alpha of types 6 and 8 to every decoration, the new one included,
-        // and resets the bar to match.
+        // Gives every decoration, the new one included, the opacity the user has chosen and keeps
+        // the bar in step; without a choice the defaults of the type are used.
         updateSeekProgress();
         if (activity.shareIcon != null) activity.shareIcon.setVisibility(View.VISIBLE);
     }
@@ -332,25 +356,29 @@
     }
 
     /**
-     * 更新 SeekBar 进度，类型 6 和 8 默认使用 50 的透明度
+     * 更新 SeekBar 进度，优先沿用用户选择的进度，否则类型 6 和 8 默认使用 50 的透明度
      */
     public final void updateSeekProgress() {
         if (seekBar == null) return;
-        // Types 6 and 8 start at half the range (50 of 100, alpha 127); other types move the bar
-        // to maxValue and leave the current alpha of the decorations unchanged.
-        int defaultProgress = 50;
-        int progress = maxValue;
-        switch (mType){
-            case 6:
-                setDecorAlpha(progressToAlpha(defaultProgress));
-                progress =  defaultProgress;
-                break;
-            case 8:
-                setDecorAlpha(progressToAlpha(defaultProgress));
-                progress =  defaultProgress;
-                break;
-        }
-        seekBar.setProgress(seekBar == null ? 0 : progress);
+        // Types 6 and 8 start at half the range (50 of 100, alpha 127); other types start at
+        // maxValue.
+        boolean fadedByDefault = mType == 6 || mType == 8;
+        boolean chosenByUser = chosenProgress != NO_CHOSEN_PROGRESS;
+        int progress = fadedByDefault ? FADED_PROGRESS : maxValue;
+
+        // A choice of 0 is not carried over, since the decoration just added would be invisible;
+        // the default of the type is used instead.
+        if (chosenProgress > 0) {
+            progress = chosenProgress;
+        }
+
+        // Once the user has moved the bar, the alpha is applied for every type, so that the bar
+        // and the decorations always agree. Before that, types without a faded default leave the
+        // current alpha of the decorations unchanged.
+        if (fadedByDefault || chosenByUser) {
+            setDecorAlpha(progressToAlpha(progress));
+        }
+        seekBar.setProgress(progress);
     }
 
     /**
